Tidy the pro confirmation dialog so that each of its rules is stated once. Today the view cache is emptied by the same guarded block in two places, every use of the cache first has to ask whether the map exists yet, and the fragment tag is typed out separately for finding and for showing the dialog. A change to one copy can easily miss the other. Lookups, cancelling and showing must behave as they do now, and existing public names must stay. The one accepted difference is that the public cache field holds an empty, properly typed map from construction instead of starting as null.

The dialog keeps found views in a public field, cachedViews, declared as a raw HashMap with no initial value. Because it starts as null, each piece of code that touches it has to deal with that state: onDestroyView checks for null before clearing, _$_clearFindViewByIdCache does the same, and _$_findCachedViewById creates the map when it is missing. That makes three checks for a condition that has nothing to do with finding views.

Two of those checks come with identical bodies. onDestroyView calls super.onDestroyView() and then runs precisely the block that makes up the whole of _$_clearFindViewByIdCache. If clearing ever has to do more, say drop a second reference, someone has to remember both copies. The method that already carries the name for this job should be the only place that does it, with onDestroyView calling it.

The root cause is the lazy creation, so I start there. Giving the field an empty map at its declaration removes the null state, and the checks go with it. The cost is one empty HashMap per dialog, which is negligible, and a dialog that reaches the screen looks views up anyway. Keeping laziness and hiding it behind an accessor would also remove the repetition, but it would add a method to protect a saving that is not worth having.

I also give the map its real types, Integer keys and View values. The present lookup casts the result of get to View only because the field is raw; with the types stated, the cast disappears and the compiler checks what goes in. The erased type is still HashMap, so the field keeps its name and its runtime shape.

The field is public, so I treat its declaration with some care. I leave it non-final, because making it final would break any code that assigns it, and this tidy-up does not need that. A reader of the field before the first lookup now gets an empty map where it used to get null. Whether anything outside reads it still has to be checked, but code that handled null would probably cope with an empty map just as well.

The lookup itself can then be read straight down. At present the main work sits inside an if on view == null, with a second if for the missing root view nested in it, and one variable is first the cached value and then the fresh one. I prefer three plain steps: return the cached view if there is one, return null if there is no root view, otherwise search, store and return.

Take an id whose view exists, with the root view in place and nothing cached. Under the present lines the map is created, get yields null, findViewById finds the view, it is stored, and it is returned. Under the new lines the map is already there and empty, get yields null, and the same search, store and return follow. A second call with that id returns the stored view in both versions without asking for the root view.

Now take the same id before the view exists, so that getView() returns null. The present code creates an empty map, enters the branch and returns null with nothing stored. The new code finds no entry, sees the null root and returns null, again with nothing stored. The map has size 0 afterwards in both cases, so a later call once the view exists still searches properly.

One subtle case is an id that is absent from the hierarchy. findViewById gives null, and the present code puts that null into the map, where it counts as a miss next time. I keep the put as it is, so the next call searches again just as today. computeIfAbsent looks tempting as a one-liner, but it does not record a null result and it depends on the platform level the app supports, so plain get and put are the safer choice.

The tag has the same kind of problem as the clearing block. showDialog passes "proConfirmationDialog" to findFragmentByTag and again to show, and the removal of an earlier dialog only works while the two strings agree. If one were changed alone, the lookup would find nothing and the old fragment would stay, without any error. A single private constant ties them together. The text itself stays the same, as do the order of the transaction calls and the catch that ignores exceptions.

Two comments have to follow the code. The description at the top of the file speaks of a lazily created map, which stops being true, so it should say that the map is created with the dialog. The explanation of why the cache is cleared belongs with the clearing method once that is the only place doing it. ProConfirmClickListener goes through the listener field and getDialog(), and the two Kotlin screens construct the dialog with a ConfirmListener; none of that is affected.

Tests should pin the behaviour that must not move. A lookup without a view returns null and leaves the map empty; a repeated lookup returns the same instance; after onDestroyView the map is empty, including when no lookup ever took place, where clear() on an empty map does nothing just as the skipped null branch does now. Showing a dialog when one already sits under the tag should still remove the earlier one in the same transaction.

@@ -2,7 +2,7 @@
  * Inflates the pro confirmation layout, wires its get-started button to ProConfirmClickListener
  * and passes 90 to applyWidthPercent for the dialog container. The constructor's listener receives
  * onConfirm through that click listener and onCancel when the dialog is cancelled. Views are found
- * through a lazily created map keyed by view id, which is cleared when the view is destroyed.
+ * through a map keyed by view id, created with the dialog and cleared when the view is destroyed.
  */
 package pro.confirmation.dialog;
 
@@ -33,6 +33,9 @@
 public final class ProConfirmationDialog
     extends ResizableDialogFragment {
 
+  // Finding an earlier dialog and showing a new one must use the same tag.
+  private static final String DIALOG_TAG = "proConfirmationDialog";
+
   @Override
   public void onCancel(DialogInterface dialogInterface) {
     // There is no null check here, so the constructor's listener must be non-null.
@@ -48,11 +51,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clearing the cache drops references to the destroyed views, so a new view hierarchy is
-    // looked up afresh.
-    if (cachedViews != null) {
-      cachedViews.clear();
-    }
+    _$_clearFindViewByIdCache();
   }
 
   @Override
@@ -69,37 +68,36 @@
       FragmentTransaction transaction = manager.beginTransaction();
       // Any fragment already under this tag is removed in the same transaction before the new one
       // is shown; any exception is ignored, so the call can silently show nothing.
-      Fragment fragment = manager.findFragmentByTag("proConfirmationDialog");
+      Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
       if (fragment != null) {
         transaction.remove(fragment);
       }
       transaction.addToBackStack(null);
-      show(transaction, "proConfirmationDialog");
+      show(transaction, DIALOG_TAG);
     } catch (Exception ignored) {
     }
   }
 
   public void _$_clearFindViewByIdCache() {
-    if (cachedViews != null) {
-      cachedViews.clear();
-    }
+    // Clearing the cache drops references to the destroyed views, so a new view hierarchy is
+    // looked up afresh.
+    cachedViews.clear();
   }
 
   public View _$_findCachedViewById(int viewId) {
-    if (cachedViews == null) {
-      cachedViews = new HashMap<>();
+    View cachedView = cachedViews.get(viewId);
+    if (cachedView != null) {
+      return cachedView;
     }
-    // A null entry, whether missing or stored as null, triggers a fresh findViewById; before the
-    // view exists, getView is null and null is returned without caching.
-    View view = (View) cachedViews.get(viewId);
-    if (view == null) {
-      View rootView = getView();
-      if (rootView == null) {
-        return null;
-      }
-      view = rootView.findViewById(viewId);
-      cachedViews.put(viewId, view);
+    // Before the view exists, getView is null and null is returned without caching.
+    View rootView = getView();
+    if (rootView == null) {
+      return null;
     }
+    // An id that is not found is stored as null, which counts as a miss on the next call and
+    // triggers a fresh findViewById.
+    View view = rootView.findViewById(viewId);
+    cachedViews.put(viewId, view);
     return view;
   }
 
@@ -108,7 +106,9 @@
     this.listener = listener;
   }
 
-  public HashMap cachedViews;
+  // Created with the dialog, so lookups and clearing need no null check; empty until the first
+  // lookup and again once the view is destroyed.
+  public HashMap<Integer, View> cachedViews = new HashMap<>();
 
   public final ConfirmDialog.ConfirmListener listener;
 }
